Screens that show the local friend list, the group list, a group's members or whether someone belongs to a group have no way to follow that data. They read it once, register a contact listener that says nothing about what changed, read it again by hand on every callback, and must remember to unregister. Offer these four local lookups as RxJava streams that deliver the current value on subscription and a fresh one after each contact change, and that stop listening when disposed. Membership should only be reported when it flips. Existing implementations and callers must keep compiling unchanged.

The contact service offers two ways of learning about contacts, and they do not meet. Local lookups such as getAllMyFriendsFromLocal return a plain list, a snapshot of the moment of the call. Change notification goes through OnIMContactChangedListener, whose only method, onContactChanged, takes no arguments. Its own comment says that listeners must reload whatever they show.

So anyone who wants a list that stays current has to put together the same four steps: read once, register a listener, read again in the callback, and unregister at the end. Forgetting the first step leaves the screen empty until something changes. Forgetting the last keeps the listener, and whatever it holds on to, registered with the service after its owner is gone.

The file already imports io.reactivex.Observable, so a stream is the natural shape for this and brings in no new library. Disposal then takes the place of the manual unregister call, which is the part most easily missed. The listener interface stays as it is for code that prefers it.

The obvious place would be new methods on the interface itself, but I do not want that. An abstract method would stop every concrete service from compiling until it supplied a body; AbsContactService is itself abstract, so its concrete subclasses would bear the cost. A default method avoids that but depends on the Java language level and Android desugaring of the module, which I would have to check first.

A nested class inside the interface avoids both problems. It is implicitly public and static, works at older language levels, and needs nothing but the public methods of whichever service it is given. I call it LocalContactWatcher, give it the service in its constructor, and write it with anonymous classes so that it asks nothing of the compiler settings.

At the centre is a private method, contactChanges, which turns the listener into an Observable of bare signals. One signal goes out on subscription and one for each onContactChanged. The four public methods map that signal to a fresh read. Keeping the read in map, and not in the listener, means there is one piece of registration code and four very small lookups.

The signal carries no data on purpose, because of threads. A change may be announced on one thread while the subscribing thread is still delivering the first value. If each side read first and emitted afterwards, an old list could arrive after a newer one. With a serialized emitter the signals pass one at a time and the read happens after each signal, so the last read always follows the last announced change.

The order inside the subscription matters too. I register the listener first and set the cancellable second. If the subscriber disposes between the two, RxJava runs the cancellable as soon as it is set, and the listener is removed. The other order would remove a listener that is not there yet and then add it for good. The first signal comes last, so a change that lands during setup still leads to a read.

Take a friend list holding only user a, to which b is then added with a notification. Today a caller gets [a] from its own call to getAllMyFriendsFromLocal, then an empty-handed onContactChanged, and sees [a, b] only if it calls the getter again. With watchMyFriends, one subscription receives [a] at once and [a, b] after the notification, and after disposal a later change reaches it no more.

Membership deserves different treatment. Suppose a user is in a group, two unrelated contact changes are announced, and then the user leaves. A raw listener is called three times and has to compare the answers itself. The reads behind watchIsGroupMember give true, true, true, false, and distinctUntilChanged lets through only true and then false, which is what a screen that enables or disables something needs.

I do not apply the same filter to the lists. A service may well hand out the same list instance each time and alter it in place, in which case comparing it with itself would swallow every real change. Whether IMUser and IMGroup compare by content is also something I would have to check. Emitting after every change is honest and costs at most a redundant redraw.

Watching a single user or group is left out deliberately. In AbsContactService getUserByID and getIMGroup can start a server sync of their own. Repeating such a read after each change could let the sync announce a change that causes the next read, and so on. Of the four lookups I cover, all but isGroupMember are described as local ones, though I should still check that none of the four announces a change while it reads.

A few limits follow from the design. Reads run on the subscribing thread or on whichever thread announces the change, so a screen adds observeOn itself, and the class comment says so. A lookup that returns null ends the stream with an error, because RxJava 2 forbids null values. Two things in AbsContactService need checking: whether listeners may be removed while it is notifying them, since a subscriber can dispose inside a callback, and whether reset drops listeners, which would silence open streams.

Tests can use a small fake service that keeps its listeners in a list. They should pin down that the first value arrives without any change, that each notification produces a new read, that disposal leaves the fake with no listener, and that two subscriptions register separately. For membership, the case above should give exactly two values. A lookup that throws should reach onError and also leave no listener behind. The cross-references on the existing lookups and on the registration method are only documentation, there so that someone reading those finds the streams.

@@ -3,6 +3,10 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -24,6 +28,7 @@
      * 获取本地所有好友
      *
      * @return 用户列表
+     * @see LocalContactWatcher#watchMyFriends()
      */
     List<IMUser> getAllMyFriendsFromLocal();
 
@@ -101,11 +106,15 @@
 
     /**
      * 从本地获取 我的群聊 列表
+     *
+     * @see LocalContactWatcher#watchMyGroups()
      */
     List<IMGroup> getAllMyGroupsFromLocal();
 
     /**
      * 从本地获取 群成员 列表
+     *
+     * @see LocalContactWatcher#watchMembersOfGroup(String)
      */
     List<IMUser> getAllMembersOfGroupFromLocal(@NonNull String groupID);
 
@@ -122,11 +131,13 @@
      * @param groupID 群ID
      * @param userID  用户ID
      * @return 是否为群成员
+     * @see LocalContactWatcher#watchIsGroupMember(String, String)
      */
     boolean isGroupMember(@NonNull String groupID, @NonNull String userID);
 
     /**
      * AbsContactService registers a listener that is already present only once.
+     * To keep local contacts up to date on screen, see {@link LocalContactWatcher}.
      */
     void addOnIMContactChangedListener(OnIMContactChangedListener onIMContactChangedListener);
 
@@ -149,4 +160,102 @@
          */
         void onContactChanged();
     }
+
+    /**
+     * 持续观察本地通讯录
+     * <p>
+     * 订阅时立即发出当前数据，之后每次通讯录更改都重新读取并发出，取消订阅时自动移除监听。
+     * 读取发生在订阅线程或通知更改的线程，需要更新界面时请自行 observeOn。
+     */
+    final class LocalContactWatcher {
+
+        private static final Object CHANGED = new Object();
+
+        private final IMContactService mContactService;
+
+        public LocalContactWatcher(@NonNull IMContactService contactService) {
+            mContactService = contactService;
+        }
+
+        /**
+         * 观察本地所有好友
+         */
+        public Observable<List<IMUser>> watchMyFriends() {
+            return contactChanges().map(new Function<Object, List<IMUser>>() {
+                @Override
+                public List<IMUser> apply(Object signal) {
+                    return mContactService.getAllMyFriendsFromLocal();
+                }
+            });
+        }
+
+        /**
+         * 观察本地 我的群聊 列表
+         */
+        public Observable<List<IMGroup>> watchMyGroups() {
+            return contactChanges().map(new Function<Object, List<IMGroup>>() {
+                @Override
+                public List<IMGroup> apply(Object signal) {
+                    return mContactService.getAllMyGroupsFromLocal();
+                }
+            });
+        }
+
+        /**
+         * 观察本地 群成员 列表
+         *
+         * @param groupID 群ID
+         */
+        public Observable<List<IMUser>> watchMembersOfGroup(@NonNull final String groupID) {
+            return contactChanges().map(new Function<Object, List<IMUser>>() {
+                @Override
+                public List<IMUser> apply(Object signal) {
+                    return mContactService.getAllMembersOfGroupFromLocal(groupID);
+                }
+            });
+        }
+
+        /**
+         * 观察用户是否为群成员，仅在结果变化时发出
+         *
+         * @param groupID 群ID
+         * @param userID  用户ID
+         */
+        public Observable<Boolean> watchIsGroupMember(@NonNull final String groupID, @NonNull final String userID) {
+            return contactChanges().map(new Function<Object, Boolean>() {
+                @Override
+                public Boolean apply(Object signal) {
+                    return mContactService.isGroupMember(groupID, userID);
+                }
+            }).distinctUntilChanged();
+        }
+
+        /**
+         * 订阅时发出一次信号，之后每次通讯录更改各发出一次
+         */
+        private Observable<Object> contactChanges() {
+            return Observable.create(new ObservableOnSubscribe<Object>() {
+                @Override
+                public void subscribe(ObservableEmitter<Object> source) {
+                    // 更改通知可能来自其他线程，需要串行发出
+                    final ObservableEmitter<Object> emitter = source.serialize();
+                    final OnIMContactChangedListener listener = new OnIMContactChangedListener() {
+                        @Override
+                        public void onContactChanged() {
+                            emitter.onNext(CHANGED);
+                        }
+                    };
+                    // 先注册再设置取消操作，若此时已取消订阅，监听会被立即移除
+                    mContactService.addOnIMContactChangedListener(listener);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            mContactService.removeIMContactChangedListener(listener);
+                        }
+                    });
+                    emitter.onNext(CHANGED);
+                }
+            });
+        }
+    }
 }
